After a survey loads, the question shown next is often one the user has already answered. The code takes whatever question follows the previous selection in the config, even if it has an answer. It only looks for an unanswered question when the selection is the last one, and even then it restarts from the top.

The navigator should move forward from the current selection to the next question without an answer, wrapping around to the start. Only when every question is answered should it simply step to the following question.

Missing progress should count as nothing answered rather than failing.

Today `onLoaded` makes two passes over `surveyConfig.getQuestions()`. The first finds the question whose id equals `viewModel.selectedQuestionId` and, if another question follows it, takes that one outright. It never checks whether that following question has an answer. The second pass runs only when the first found nothing to move to, either because the selection is last or because it is not in the list. It scans from index 0 for the first question with no matching `SurveyAnswerModel` in `progress.getAnswers()`.

The answered check exists, but it sits behind a branch that most loads never reach. So "next" and "unanswered" are separate rules instead of one. Take questions [4, 9, 12] with answers for 9 and 12, and selected 9. The first pass matches 9 at index 1, sees index 2 exists, and picks 12, which is already answered. Question 4 is never offered. With answers for 4 and 9 and selected 4, the code picks 9 (answered) rather than 12.

What I want is one forward walk. It starts just after the selected question, wraps past the end back to the start, and stops at the first question with no answer. If the selection is not found, the walk starts at index 0 and behaves exactly like today's fallback. Only if every question is answered does the old "next one" rule apply. That keeps review of a finished survey working: selected 4 with everything answered still goes to 9. If the selection is already the last question and everything is answered, `selectedQuestion` stays null and the selection is left unchanged, as it is now.

I considered keeping the two passes and adding an answered test inside the first. That only fixes the immediate neighbour. Question 9 answered after 4 would then fall through to a scan from the top, not the next open slot after 4. The modular walk over `(selectedIndex + step) % count` for `step` from 1 to `count` covers every case in one loop. With `selectedIndex` at -1 it visits indices 0 to count-1. With a real index it visits every other question once and the selected question last. If the selected question itself is the only open one, it is therefore still chosen.

The answered test moves into a small private static helper so the walk reads cleanly. It keeps the same `getQuestionId() == getId()` comparison, so I make no assumption about the id type. That matters because I don't want to box ids into a set of a guessed type. The helper returns as soon as a match is found. The old inner loop kept scanning, but the result is the same.

Edge case: `progress` is now consulted on every load, not just on the fallback path. Before, a load that found a next question never touched `progress`, so a null progress or answer list could go unnoticed there. If the helper dereferenced it blindly, such loads would start failing. I treat missing progress or a missing answer list as nothing answered. Then the walk simply lands on the question after the selection, which is what those loads got before. The fallback path, which used to throw in that situation, now picks the first question.

Walking through examples on the new lines, with questions [4, 9, 12]. Answers {9, 12}, selected 9: check 12 (answered), wrap to 4 (open), pick 4. Old result was 12. Answers {4, 12}, selected 12: check 4 (answered), then 9 (open), pick 9. Old result was also 9. Answers {4, 9, 12}, selected 9: nothing open, `selectedIndex + 1` is 2, which is less than 3, so pick 12, same as before. Nothing selected and no answers: pick 4, same as before.

Other parts: the local `questions` list needs `java.util.List`, so the import list grows by one. The class comment and the inline example comment describe the old two-step rule and must be rewritten. The comment above the final assignment should note when the selection stays put. The call site builds the navigator with just the activity and passes it to `loadSurvey`, and neither the constructor nor the callback signature changes. `buildUi` is still called unconditionally after the selection is settled.

A test should pin down several things. The wrap-around case should pick 4 for answers {9, 12} and selection 9. An answered neighbour should be skipped, picking 12 for answers {4, 9} and selection 4. The all-answered case should step to the next question and leave the selection alone at the end. An unknown selection id should pick the first open question. A null progress should yield the question after the selection without throwing.

@@ -1,4 +1,6 @@
 package app.survey.callbacks;
+
+import java.util.List;
 
 import com.solvoto.devel.activity.survey.viewer.SurveyAnswerQuestionControllerActivity;
 import com.solvoto.devel.database.model.SurveyConfig;
@@ -10,8 +12,9 @@
 import app.viewmodel.SurveyAnswerViewModel;
 
 /**
- * After a load, picks the question to show: the one after the previously selected question, or
- * else the first one with no answer.
+ * After a load, picks the question to show: the first one with no answer, searching forward from
+ * just after the previously selected question and wrapping around to the start. When every
+ * question is answered it moves on to the question after the selection, if there is one.
  */
 public final class SurveyQuestionNavigator implements SurveyAnswerViewModel.SurveyAnswerCallback {
     public final SurveyAnswerQuestionControllerActivity activity;
@@ -31,50 +34,56 @@
         SurveyConfig surveyConfig = viewModel.activityModel.getSurveyConfig();
         SurveyProgress progress = viewModel.activityModel.getSurveyProgress();
         SurveyQuestionModel selectedQuestion = null;
-        // Both searches run only when the config lists at least one question.
+        // The search runs only when the config lists at least one question.
         if (null != surveyConfig && null != surveyConfig.getQuestions() && surveyConfig.getQuestions().size() > 0) {
-            /* try to get the very next question in order first ahead of the one the user just selected */
-            boolean foundNext = false;
-            // With questions [4, 9, 12], selected 9 picks 12. Selected 12 has no next question, so
-            // the fallback search runs.
-            for (int j = 0; j < surveyConfig.getQuestions().size(); j++) {
-                SurveyQuestionModel model = surveyConfig.getQuestions().get(j);
-                if (model.getId() == viewModel.selectedQuestionId) {
-                    int nextIndex = j + 1;
-                    if (nextIndex < surveyConfig.getQuestions().size()) {
-                        /* there's still a next question to look at after this index */
-                        foundNext = true;
-                        selectedQuestion = surveyConfig.getQuestions().get(nextIndex);
-                        break;
-                    }
+            List<SurveyQuestionModel> questions = surveyConfig.getQuestions();
+            int count = questions.size();
+            /* find where the user's current selection sits in the config order, if it is there at all */
+            int selectedIndex = -1;
+            for (int j = 0; j < count; j++) {
+                if (questions.get(j).getId() == viewModel.selectedQuestionId) {
+                    selectedIndex = j;
+                    break;
                 }
             }
-            if (!foundNext) {
-                /* the last entry in the question may have been entered, look for the first question with no entry */
-                for (int j = 0; j < surveyConfig.getQuestions().size(); j++) {
-                    SurveyQuestionModel model = surveyConfig.getQuestions().get(j);
-                    boolean hasAnswer = false;
-                    // Scans every answer without stopping early. One answer with a matching
-                    // question id is enough to count the question as answered.
-                    for (int k = 0; k < progress.getAnswers().size(); k++) {
-                        SurveyAnswerModel surveyAnswerModel = progress.getAnswers().get(k);
-                        if (surveyAnswerModel.getQuestionId() == model.getId()) {
-                            hasAnswer = true;
-                        }
-                    }
-                    if (!hasAnswer) {
-                        /* this is the first question with no entry */
-                        selectedQuestion = model;
-                        break;
-                    }
+            /* walk forward from just after the selection, wrapping to the start, for the first question with no entry */
+            // With questions [4, 9, 12] and answers for 9 and 12, selected 9 checks 12 and then wraps
+            // to pick 4. With no selection in the list the walk starts at the first question.
+            for (int step = 1; step <= count; step++) {
+                SurveyQuestionModel model = questions.get((selectedIndex + step) % count);
+                if (!isAnswered(progress, model)) {
+                    selectedQuestion = model;
+                    break;
                 }
+            }
+            if (null == selectedQuestion && selectedIndex >= 0 && selectedIndex + 1 < count) {
+                /* every question has an entry, so simply move on to the one after the selection for review */
+                selectedQuestion = questions.get(selectedIndex + 1);
             }
         }
 
-        // The chosen id becomes the selection that the next load starts from.
+        // The chosen id becomes the selection that the next load starts from. When every question is
+        // answered and the selection is the last one, the selection stays as it is.
         if (null != selectedQuestion) {
             viewModel.selectedQuestionId = selectedQuestion.getId();
         }
         activity.buildUi();
     }
+
+    /**
+     * Whether the progress holds at least one answer for the given question. Missing progress, or a
+     * missing answer list, counts as nothing answered.
+     */
+    private static boolean isAnswered(SurveyProgress progress, SurveyQuestionModel model) {
+        if (null == progress || null == progress.getAnswers()) {
+            return false;
+        }
+        for (int k = 0; k < progress.getAnswers().size(); k++) {
+            SurveyAnswerModel surveyAnswerModel = progress.getAnswers().get(k);
+            if (surveyAnswerModel.getQuestionId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
